The continuous miner switches between forward and reverse travel when the turn between two consecutive arcs is sharper than 108 degrees, and that limit is fixed in the code. Whether a real machine drives round a corner or reverses out of it depends on the machine and the layout of the entries, so a model with other crosscut angles gets the wrong direction and therefore the wrong speed. Let whoever sets up a miner choose this angle and read it back. Miners set up as today must behave exactly as now, and an angle that is not above zero and at most 180 degrees should be refused.

On entering an arc, the feature compares the heading at which the previous arc was left with the heading on the new one, and toggles `movementDirection` when the absolute difference is more than `3 * Math.PI / 5`. That expression sits directly in the comparison inside `afterEnteredArc`. Nothing in the constructor parameters touches it: a caller can choose the default speed and the reverse relocation speed, but not the turn that decides which of the two kinds of travel applies.

This matters because the limit is a property of the machine and the mine layout, not of the graph algorithm. A layout with crosscuts at an angle can produce turns on either side of 108 degrees that a particular miner handles differently from what the constant assumes. Because each sharp turn toggles the direction instead of setting it, one misjudged corner also leaves the direction inverted for the arcs after it, until another toggle or reset puts it right.

The smallest fitting answer is to treat the angle like `reverseRelocationSpeed`: a value handed over at construction, kept in a protected field and exposed through a getter. I considered a setter, but changing the limit halfway through a run would make the current direction the product of two different rules, which is hard to reason about. Overriding `afterEnteredArc` in a subclass is possible today, but it means repeating the heading comparison just to alter one number.

`ContinuousMiner` already constructs this feature, so the existing seven-argument constructor has to stay. It delegates to a new eight-argument one with `DEFAULT_DIRECTION_CHANGE_ANGLE`, which is defined by the same expression, `3 * Math.PI / 5`, so the compared double is identical. The body of the present constructor moves under the longer signature, which keeps the set-up work, including what runs on every node entry, in a single place for both ways of constructing the feature.

Take a miner that leaves one arc at heading 0 and enters the next at 2.0 radians. Today 2.0 exceeds roughly 1.885, so FORWARD becomes BACKWARD, and the default keeps that result. With a configured angle of 2.4 the same corner leaves the direction FORWARD. The other way round, a difference of 1.5 changes nothing today, nor with the default, but with a configured angle of 1.4 it flips the direction.

The bounds need a decision. The absolute heading difference is probably folded into the range from 0 to π, so an angle above π could never be exceeded and would most likely be a value given in degrees by mistake; 108 passed as radians would silently disable reversing. Exactly π is allowed, since it is a meaningful way to say that the miner never turns its direction round at a corner. Zero and negative values are refused because practically every bend, or even a straight continuation, would count as a reversal. I write the check as a negated range so that NaN fails it too, and it throws `IllegalArgumentException` with the offending value in the text. It has to follow the `super` call, but it comes before the fields are assigned.

The comparison itself stays a strict `Compare.moreThan`, so a turn equal to the configured angle should not flip the direction, just as a turn of exactly 3π/5 should not now. Two comments would become untrue if left alone: the one at the top of the file that states 108 degrees as a fixed rule, and the worked example beside the comparison. Both should present 3π/5 as the default and not as the only possible limit.

A test should pin the default first: with the shorter constructor, `getDirectionChangeAngle()` returns `3 * Math.PI / 5`, a 2.0 radian turn flips the direction and a 1.5 radian turn does not. Then it should repeat the two turns with 2.4 and 1.4 and expect the opposite outcome for the turn that each value affects. Finally it should check that 0, a negative value, NaN and 108 are rejected, while `Math.PI` is accepted.

@@ -1,9 +1,9 @@
 /*
  * Moves a continuous miner on the road graph at a speed that depends on whether it is cutting,
  * driving forward or reversing. It remembers the position where the previous arc was left. On
- * entering the next arc it compares headings, and a turn sharper than 3π/5 (108 degrees) flips the
- * movement direction. Each node entry makes the current mining task's front re-evaluate its
- * passable path.
+ * entering the next arc it compares headings, and a turn sharper than the direction change angle
+ * (3π/5, or 108 degrees, unless configured otherwise) flips the movement direction. Each node entry
+ * makes the current mining task's front re-evaluate its passable path.
  */
 package com.quanotec.minetwin.underground.simulation.continuousmining;
 
@@ -25,15 +25,35 @@
 		FORWARD, BACKWARD
 	}
 
+	// In radians, equal to 108 degrees.
+	public static final double DEFAULT_DIRECTION_CHANGE_ANGLE = 3 * Math.PI / 5;
+
 	protected GeometricGraphPosition<RoadNode, RoadGraphArc> lastExitedArcPosition;
 	protected MovementDirection movementDirection = MovementDirection.FORWARD;
 	protected double reverseRelocationSpeed;
+	// A turn between consecutive arcs sharper than this angle, in radians, flips the direction.
+	protected double directionChangeAngle;
 
 	public ContinuousMinerGraphAgentFeature(MobileEquipment equipment, MineGraphAgent mineTransportUnit,
 			MineRoadsEnvironment environment, GeometricGraphPosition<RoadNode, RoadGraphArc> basePosition,
 			double defaultSpeed, boolean passbyRequired, double reverseRelocationSpeed) {
+		this(equipment, mineTransportUnit, environment, basePosition, defaultSpeed, passbyRequired,
+				reverseRelocationSpeed, DEFAULT_DIRECTION_CHANGE_ANGLE);
+	}
+
+	// The direction change angle is in radians, above 0 and at most π. With π the miner never
+	// changes its direction at a turn.
+	public ContinuousMinerGraphAgentFeature(MobileEquipment equipment, MineGraphAgent mineTransportUnit,
+			MineRoadsEnvironment environment, GeometricGraphPosition<RoadNode, RoadGraphArc> basePosition,
+			double defaultSpeed, boolean passbyRequired, double reverseRelocationSpeed,
+			double directionChangeAngle) {
 		super(equipment, mineTransportUnit, environment, basePosition, defaultSpeed, passbyRequired);
+		// Negated so that NaN is refused as well.
+		if (!(directionChangeAngle > 0 && directionChangeAngle <= Math.PI))
+			throw new IllegalArgumentException(
+					"Direction change angle must be above 0 and at most PI radians, but was " + directionChangeAngle);
 		this.reverseRelocationSpeed = reverseRelocationSpeed;
+		this.directionChangeAngle = directionChangeAngle;
 
 		// Runs on every node entry and looks up ContinuousMiningFeature each time, so that feature
 		// must be present on the equipment.
@@ -65,11 +85,11 @@
 		if (lastExitedArcPosition != null) {
 			double lastHeading = getPositionHeading(lastExitedArcPosition);
 			double currentHeading = getPositionHeading(getCurrentPosition());
-			// For example, headings 0 and 2.0 radians differ by more than 3π/5 ≈ 1.885, so FORWARD
-			// becomes BACKWARD. A difference of 1.5 leaves the direction as it is.
+			// For example, with the default angle of 3π/5 ≈ 1.885, headings 0 and 2.0 radians differ
+			// by more, so FORWARD becomes BACKWARD. A difference of 1.5 leaves the direction as it is.
 			double difference = GeometryUtil.getAbsHeadingDifference(lastHeading, currentHeading);
 			// a sharp turn between consecutive arcs means the miner changes its movement direction
-			if (Compare.moreThan(difference, 3 * Math.PI / 5))
+			if (Compare.moreThan(difference, directionChangeAngle))
 				movementDirection = movementDirection == MovementDirection.FORWARD ? MovementDirection.BACKWARD :
 						MovementDirection.FORWARD;
 		}
@@ -78,6 +98,10 @@
 
 	public double getReverseRelocationSpeed() {
 		return reverseRelocationSpeed;
+	}
+
+	public double getDirectionChangeAngle() {
+		return directionChangeAngle;
 	}
 
 	public MovementDirection getMovementDirection() {
